Every nullable Int that ParcelTypeModel and its nested Dimension write to a Parcel spells out the same presence-flag branch by hand: once for orderNo, and once each for width, height and length. A slip in any copy would misalign every later read. State that rule once for these Int fields, and keep the sequence of values written to the Parcel exactly as it is today.

A Parcel has no field names, so the reader depends entirely on the order and number of values written. Because writeInt cannot carry null, the present code writes 0 for a null Int, and 1 followed by the number otherwise. That rule is correct, but it is written out as a six-line if/else for orderNo and again for width, height and length. The four blocks differ only in the property they name. A copy that tests one property and writes another, or forgets the flag, would still look right at a glance, and in Dimension the repetition hides the one thing worth checking, which is the order of the three sides.

I want the rule in one place, so I add a file-private extension on Parcel, writeNullableInt, that takes an Int? and contains the branch. Each of the four fields then becomes a single call, and the order of the calls reads directly as the order of the stream. A top-level private function suits this better than a method on either class, because both classes need it and neither gains a new public member. Using writeValue would also accept null, but it records type information of its own and so would change the stream. I rule it out, since the constructors that read these fields probably expect the plain flag and value.

The values stay the same. With orderNo = 3, the present branch writes the ints 1 and 3, and the helper writes 1 and 3 as well. With orderNo = null, both write only 0. For Dimension(10, null, 5), the three present branches write 1, 10, then 0, then 1, 5, and the three calls produce the same five ints. The case that is easiest to get wrong is a real zero: orderNo = 0 must write 1 and 0, not a lone 0, or it would come back as null. The helper compares with null rather than with zero, so the two cases stay distinct.

I limit this to Int fields. Nullable Double values probably follow the same flag convention, but they need writeDouble, and a generic helper that takes the write operation as a lambda would be harder to read than the branch it replaces. The reading side can stay as it is because the format does not move. The existing comment above orderNo also remains true, since it describes what ends up in the Parcel and not which function puts it there.

A test should pin down the raw sequence as well as the round trip, because a matching mistake in writer and reader would survive a round trip alone. Writing Dimension(10, null, 5), resetting the data position to 0 and reading five ints covers the sequence. Round trips with null in the first, middle and last side, and with orderNo as null, 0 and 3, cover the rest. These tests need a working Parcel, so they have to run on a device or under an Android test environment.

@@ -11,6 +11,18 @@
 import android.os.Parcel
 import android.os.Parcelable
 import co.th.common.base_localize.LocalizeModel
+
+/**
+ * Writes a presence flag (0 = null, 1 = present), followed by the value when there is one.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
 
 data class ParcelTypeModel(
     val id : String? = "",
@@ -46,12 +58,7 @@
         parcel.writeString(id)
         // writeInt cannot carry null, so orderNo = 3 writes the ints 1 and 3, while null writes
         // only 0.
-        if (orderNo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(orderNo)
-        }
+        parcel.writeNullableInt(orderNo)
         // writeParcelable stores the concrete class along with the value and handles null itself,
         // so these fields need no presence flag.
         parcel.writeParcelable(name, flags)
@@ -163,24 +170,9 @@
          * reads them back in that same order.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (width == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(width)
-            }
-            if (height == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(height)
-            }
-            if (length == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(length)
-            }
+            parcel.writeNullableInt(width)
+            parcel.writeNullableInt(height)
+            parcel.writeNullableInt(length)
         }
 
         override fun describeContents(): Int {
